The tag list always shows every tag it is given, so a long list grows row after row until it takes over the screen. This hurts most where it sits above other content, such as search suggestions or a question form. There is no way to cap it at, say, two rows. We want an optional limit on the number of rows: tags that would start a row past the limit are simply not shown, and the view's height stops at the last allowed row. Callers should also be able to ask how many tags actually fit, so they can offer a "more" control. With no limit set, behaviour stays exactly as today.

Today onMeasure walks the children in order and keeps a running x, y and rowHeight. Whenever the width is bounded, x is past the start of the row and the next child would end beyond inner, it wraps: x goes back to 0, y grows by rowHeight plus mSpacing, and rowHeight resets. Nothing counts the rows. The height handed to resolveSize is always y + rowHeight plus vertical padding, so it covers every row the tags need. onLayout repeats the same wrap rule against r - l - getPaddingRight() and places every child. There is no point at which the view says "enough". Both known callers hand it a list of tags and a click listener and nothing else, so they get all of it.

The missing piece is a maximum row count. I want it as an int field, mMaxRows, defaulting to Integer.MAX_VALUE so that an untouched view behaves exactly as now. It gets a public setter and getter, because callers have to call it by name. The setter clamps anything below 1 up to 1. A limit of zero rows would leave a view that measures as pure padding, and that is better done by hiding the view. The setter calls requestLayout only when the value actually changes.

The main design question is where the decision is made. The wrap rule lives twice, once in onMeasure and once in onLayout, and the file's header stresses that the two agree. I could add a row counter to both loops and have each stop independently. That invites the two copies to drift, and onLayout works against a width that onMeasure may have computed from a different spec. Instead I let onMeasure be the single place that decides. It counts rows as it wraps, and at the wrap that would open a row past the limit it records the index of that child as the number of shown tags and breaks out of the loop. That count is stored in a new field, mShownCount. onLayout then places only the first mShownCount children with its existing rule, so the shown tags keep their current positions.

In onMeasure, the row index starts at 0 and is pre-incremented at each wrap before anything else changes. If the new index reaches mMaxRows, the loop stops before x, y and rowHeight are touched. So y and rowHeight still describe the last allowed row, widest still reflects only tags that are shown, and the height formula after the loop stays as it is. When the loop finishes normally, shown keeps its initial value of getChildCount(). When the width is unspecified there is never a wrap, so everything is shown and the limit is irrelevant. That matches today, where an unbounded list is a single row.

For the children past the limit, I considered setting their visibility to GONE. Changing visibility from inside measure or layout requests another layout and fights with whatever visibility a caller might set. Giving them a zero rectangle with layout(0, 0, 0, 0) is quieter. A view with no size draws nothing and cannot receive a touch, so onClick can never fire for a hidden tag. These children, except the first, whose width triggers the break, are not measured in that pass, and that is fine because their measured size is never used: onLayout skips straight to the zero rectangle for any index at or past mShownCount.

Take a worked example: an inner width of 300, the 8 gap from the existing comment, five tags each 120 wide and 40 high, and no padding. Under the present lines, tags 0 and 1 share the first row and leave x at 256. Tag 2 would end at 376, so it wraps and y becomes 48. Tag 3 joins it. Tag 4 wraps again to y = 96. The height is 96 + 40 = 136. With a limit of one row, the first wrap at tag 2 raises the row index to 1, which reaches the limit, so mShownCount becomes 2 and the height is just 40. Tags 0 and 1 are laid out at 0 and 128 as before, and tags 2 to 4 get empty rectangles. With a limit of two rows, the wrap at tag 4 stops the loop, mShownCount is 4 and the height is 48 + 40 = 88.

One edge case is a single tag wider than the row. The x > 0 guard means it still occupies a row of its own and never causes an empty row. Row counting sits inside that same guarded branch, so such a tag counts as exactly one row. A first tag that is too wide is therefore shown even with a limit of one, just as it is placed today.

Another edge case is consistency between measure and layout when the view is measured AT_MOST and ends up narrower than the offered width. The width then becomes widest plus padding, and onLayout wraps against that. Because widest is now computed only from shown tags, the rows that onLayout builds from the first mShownCount children still fit inside it. It can't pull in a hidden tag, since the index check comes first.

I also add a getter for the shown count. A caller that limits rows will almost always want to know whether anything was cut off, for example to add a "more" button. It compares the getter against the size of the list it passed to setTags. The value is only meaningful after a measure pass, so its comment says so. setTags needs no change: removeAllViews and addView already request a new layout, and the next onMeasure recomputes the count.

Several comments need care. The file header promises that onMeasure and onLayout run the same wrapping rule. That stays true, but it now also needs to say that a row limit drops the trailing tags and which of the two methods decides it. The class Javadoc describes all tags being laid out, so it gets a sentence about the limit. The new check in onLayout carries a short comment explaining why those children get no room. The worked example in onMeasure's comment stays accurate because the default limit changes nothing.

Nothing that callers rely on changes. setTags, setOnTagClickListener, the OnTagClickListener interface and the click payload of TagView plus Tag all behave the same. A view whose limit is never set measures and lays out identically to today, because the row counter can never reach Integer.MAX_VALUE in practice.

A test should pin down several things. The measured height with five 120-wide tags in a 300 inner width should be 136 with no limit, 40 with one row and 88 with two. The shown count should be 5, 2 and 4 respectively. Every child at or past the shown count should report zero width and height after layout. setMaxRows(0) should behave like setMaxRows(1). An UNSPECIFIED width should show all tags on one row regardless of the limit.

@@ -2,7 +2,9 @@
  * A ViewGroup that flows one TagView per tag from left to right, wrapping to a new row when the
  * next tag would pass the right edge. Rows and neighbouring tags are separated by 8dp. onMeasure
  * and onLayout run the same wrapping rule, so the measured height matches what is placed. Each
- * TagView carries its Tag as the view tag, which onClick reads back for the listener.
+ * TagView carries its Tag as the view tag, which onClick reads back for the listener. An optional
+ * row limit drops the tags that would start a row past it: onMeasure decides how many tags fit and
+ * onLayout gives the rest an empty rectangle, so they are neither drawn nor tappable.
  */
 package com.app.ecommerce.ui.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * 标签列表: lays its tags out in rows, left to right, starting a new row where one is full; a tap on a
- * tag is handed to the OnTagClickListener with the tag's view and the tag.
+ * tag is handed to the OnTagClickListener with the tag's view and the tag. With a row limit set, the
+ * tags that do not fit within it are not shown.
  */
 public class TagListView extends ViewGroup implements View.OnClickListener {
 
@@ -30,6 +33,15 @@
 	 * The gap between tags in a row and between rows, 8dp in pixels.
 	 */
 	private final int mSpacing;
+	/**
+	 * The most rows shown; a tag that would start a row beyond it, and every tag after it, is left
+	 * out. Integer.MAX_VALUE means no limit.
+	 */
+	private int mMaxRows = Integer.MAX_VALUE;
+	/**
+	 * How many tags, from the first, fit within mMaxRows at the last measure.
+	 */
+	private int mShownCount;
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -57,6 +69,30 @@
 		mOnTagClickListener = listener;
 	}
 
+	/**
+	 * Limits the view to this many rows; the tags past the last row are hidden. Values below 1 are
+	 * taken as 1, and Integer.MAX_VALUE removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		maxRows = Math.max(1, maxRows);
+		if (maxRows != mMaxRows) {
+			mMaxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * How many tags, from the first, were shown at the last measure; less than the number of tags
+	 * when the row limit cut some off.
+	 */
+	public int getShownTagCount() {
+		return mShownCount;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnTagClickListener != null) {
@@ -72,6 +108,9 @@
 		// x is the left edge of the next tag within the inner width, and it includes a trailing
 		// gap after each tag.
 		int x = 0, y = 0, rowHeight = 0, widest = 0;
+		// row is the index of the row being filled; shown stays at the child count unless a wrap
+		// would open a row past mMaxRows.
+		int row = 0, shown = getChildCount();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(bounded ? inner : 0, bounded ? MeasureSpec.AT_MOST
@@ -81,6 +120,12 @@
 			// 376, so it wraps. x > 0 means a tag wider than the row still takes a row of its own
 			// instead of leaving an empty one.
 			if (bounded && x > 0 && x + child.getMeasuredWidth() > inner) {
+				if (++row >= mMaxRows) {
+					// This tag and all after it are hidden; y and rowHeight still describe the last
+					// allowed row.
+					shown = i;
+					break;
+				}
 				x = 0;
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
@@ -90,6 +135,7 @@
 			widest = Math.max(widest, x - mSpacing);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
+		mShownCount = shown;
 		// An exact width is kept; otherwise the view is as wide as its widest row plus padding.
 		int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth
 				: widest + getPaddingLeft() + getPaddingRight();
@@ -104,6 +150,11 @@
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i >= mShownCount) {
+				// Tags past the last allowed row get no room, so they are neither drawn nor tapped.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			// x > the left padding mirrors the x > 0 check in onMeasure, so the first tag of a row
 			// never wraps.
